The four clock checks, checkClock, checkClockAgain, checkClockTwice and checkClockThrice, can print that time is moving forward when the clock has just stepped back. Each printed message should agree with a single comparison against the stored start time, even if the clock changes mid-check.

Each of these methods stores a start reading and then calls System.currentTimeMillis() separately in each condition. The if asks whether one reading is below the start, and the else if asks whether another reading equals it. The final else is meant to mean "greater than the start", but that only follows if both conditions looked at the same value. They may not, because currentTimeMillis is wall-clock time and can be adjusted backwards between calls.

Take a start of 300, a first condition reading of 300 and a second of 299. At present the first test is false because 300 is not below 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 300, both conditions see 300 and the output is "Time stood still!", which is true of the two values compared. A start of 300 followed by 299 gives "Time travelling, woo hoo!" both now and afterwards.

I take one later reading into a local before the if and use it in both conditions, so the three branches cover below, equal and above with no gap. Adding a third explicit comparison would still mix readings and could leave a case where nothing prints. System.nanoTime() would avoid backward steps, but then the time-travel branch would lose its purpose. The same flaw sits in all four methods, so I fix each in place and leave the message texts and branch order alone. The comment in checkClock describes the repeated reads and has to be rewritten.

One visible shift follows: readings of 300, 300 and 301 print the moving-forward message today, whereas the new form stops at the second reading and prints the still message. That message will probably appear a little more often. A step back after the later reading goes unnoticed, which is fair for a two-point check. The static clock call makes exact sequences hard to force in a test, so a simple one can capture standard output and pin that each method prints exactly one of the three messages.

@@ -46,12 +46,11 @@
 
     void checkClock() {
         long timeStart = System.currentTimeMillis();
-        // timeStart comes from one read, and each condition reads the clock again. If both later
-        // reads equal timeStart, for example 300 and 300, the still message prints; a third read
-        // of 301 gives the moving-forward message.
-        if (System.currentTimeMillis() < timeStart) {
+        // Both conditions use this one later read, so the message always fits a single comparison.
+        long later = System.currentTimeMillis();
+        if (later < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (later == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +76,10 @@
     void checkClockAgain() {
         // Works exactly like checkClock with temp as the stored reading.
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
+        long later = System.currentTimeMillis();
+        if (later < temp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (later == temp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +101,10 @@
 
     void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
     void checkClockThrice() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long later = System.currentTimeMillis();
+        if (later < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (later == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
